The phone-binding tests look only at the newest thing a view was told. If the presenter reports an error and then a success for the same call, the test passes. A wrong code that is refused and afterwards started anyway passes too. When the kind of answer is wrong, the failure is a bare cast exception that hides the server's message. Please hold each presenter call to exactly one answer, with failures that say what arrived. Also cover that a refused number does not end up in the profile, and that an uplink request counts only for its own number.

The presenter under test talks back through view callbacks, and checkView and codeView both write into the shared results list. The helper last() idles the main looper and returns the entry at results.size() - 1. Nothing ever empties the list and nothing looks at its length, so every assertion is about the newest entry and is silent about whatever came before it.

That leaves a real hole. Suppose verifyPhone for 13911112222 first calls showPhoneCheckError and then showPhoneCheck with success set. The list gains a String and then a PhoneCheckBean; last() returns the bean, the cast succeeds, and the assertion on success passes. On screen the user probably sees an error and a confirmation for one tap. Under the new lines the same sequence leaves two entries since the previous answer was taken, and the count check fails with both of them in its message.

The binding case has the mirror image of this. It keeps its own bind list and compares bind.get(0) with 验证码错误. If showResult delivers that message and showStart runs afterwards, the list is the message followed by "bound", index 0 still matches, and the test passes although the presenter has gone on after refusing the code. Recording into results and demanding a single entry turns that into a failure that prints both entries. The opposite order, "bound" first, fails today and keeps failing, so nothing is loosened there.

A missing answer is the third situation. Before sign-in the list is empty, so a silent verifyPhone makes last() ask for index -1 and die with an index exception. Later in the same test, a silent checkPhone for "12345" makes last() hand back the session message from the earlier step, and the comparison with 手机号格式不正确 fails while pointing at the wrong call. Neighbouring expectations happen to differ, so I do not see a stale answer passing today, but the failure misleads, and a later case that expects the same answer twice in a row would pass without the second call saying anything.

So the rule I want is simple: one call, one answer, and the answer is consumed when it is looked at. takeAnswer idles the looper as last() does, copies the list, clears it, and asserts that the copy holds exactly one entry. Clearing before the assertion does no harm, because the message is built from the copy. An answer that trickles in late is not lost either: it lands in the emptied list and makes the next call's count come out as two.

On top of that sit two small readers. bean takes the expected class, checks the answer with isInstance and returns it through type.cast, so the casts at the call sites go away. refusal expects a String. The views record error messages as plain strings and successes as beans, so the runtime type already tells the two apart, and I see no need for a wrapper type around each entry.

The gain in diagnosis is worth having by itself. If requestPhoneCode is refused in the first test today, the line that casts last() to PhoneCodeBean throws a ClassCastException naming String and PhoneCodeBean, and the text the presenter passed on is nowhere in it. With bean(PhoneCodeBean.class) the failure reads as an expected PhoneCodeBean followed by the actual message, which is the first thing anyone debugging it wants to know.

I consider giving each call a fresh list or a fresh view instead. That would also isolate the answers, but it means repeating anonymous classes in every step, and the file already leans on shared views as fields. Keeping one list and draining it fits what is here and lets the calls into the presenter stay as they are. The profile view is the one that is still written inline, and since I need it in more than one test it becomes a field beside the others, with the same two callbacks recording the same two things.

The binding view can stay inline, because only one step uses it. Its showStart keeps recording "bound" and its showResult keeps recording the message; only the destination list changes. If showStart were the sole callback, refusal would return "bound" and the comparison with 验证码错误 would fail, so that mistake is still caught.

The stricter count rests on an assumption: that the presenter really gives one callback per request in all of these flows. The present assertions are compatible with that but do not prove it. It still has to be checked by running the class, and if some flow legitimately reports twice, that deserves an explicit expectation in its own step, not a helper that ignores it.

With the answers reliable, two behaviours are worth pinning. The second test shows that verification and binding of 13911113333 are refused, yet it never asks whether the refusal had any effect on the account. Loading the profile afterwards and asserting that cellphone is not 13911113333 closes that. I use assertNotEquals instead of a fixed value because I do not know which number, if any, the demo account starts with, and it copes with a null field as well.

The other behaviour is about whose uplink request counts. The existing refusal happens when no uplink code has been requested by anybody in that test, so an implementation that merely remembered that some request had been made would satisfy it. The new case requests an uplink code for 13911112222 and then verifies 13911113333, expecting 未收到上行短信. It then verifies 13911112222 and expects success and that number in the profile, which also says that one number's failed attempt does not spend the other's request. I expect the service stand-in to track requests by number, since the existing steps read that way, but this too has to be confirmed by running it.

The order inside the two existing tests matters and I leave it alone: the session refusal has to come before signIn, and the uplink success has to follow the request. Every message and value asserted so far is still asserted. The profile view moves out of the first test, but its check of 13911112222 against cellphone remains.

The opening comment needs to follow, because it describes last(), the cast exception and a second test that starts signed out. It should state the one-answer rule and say that every test starts signed out, now that there are three. The remark above bindPhone changes from the first entry to the only entry, which is what the assertion now establishes. Apart from that, assertNotEquals needs its static import; everything else comes from JUnit, Robolectric and the collections already in use.

@@ -1,14 +1,14 @@
 /*
  * Exercises UserPresenter's phone checking, code requests, verification, binding and profile
- * loading. checkView and codeView append either the bean or the error message to the shared
- * results list. last() idles the main looper and returns the final entry, so it sees only the
- * latest answer. The tests cast that entry to the type they expect, so an error string where a
- * bean was expected fails with a ClassCastException. tearDown logs out, so the second test starts
- * signed out.
+ * loading. The views append either the bean or the error message to the shared results list.
+ * Each presenter call must give exactly one answer: bean() and refusal() idle the main looper,
+ * take that answer out of the list and fail, showing what arrived, if there is none, more than
+ * one or one of the wrong kind. tearDown logs out, so every test starts signed out.
  */
 package cn.sylatec.android.aspirin.presenter.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +65,16 @@
     }
   };
 
+  private final PersonInfoView personView = new PersonInfoView() {
+    @Override public void showPersonInfo(PersonInfoBean data) {
+      results.add(data);
+    }
+
+    @Override public void showPersonError(String msg) {
+      results.add(msg);
+    }
+  };
+
   @Before
   public void setUp() throws Exception {
     standIn = AppStandIn.start(context);
@@ -77,9 +87,28 @@
     standIn.stop();
   }
 
-  private Object last() {
+  /** Takes the one answer to the call just made and leaves the list empty for the next call. */
+  private Object takeAnswer() {
     ShadowLooper.idleMainLooper();
-    return results.get(results.size() - 1);
+    List<Object> answers = new ArrayList<>(results);
+    results.clear();
+    assertEquals("Expected one answer, but got " + answers, 1, answers.size());
+    return answers.get(0);
+  }
+
+  /** The answer as a bean of the given type; a refusal fails the test and shows its message. */
+  private <T> T bean(Class<T> type) {
+    Object answer = takeAnswer();
+    assertTrue("Expected a " + type.getSimpleName() + ", but got " + answer,
+        type.isInstance(answer));
+    return type.cast(answer);
+  }
+
+  /** The answer as an error message; a bean fails the test. */
+  private String refusal() {
+    Object answer = takeAnswer();
+    assertTrue("Expected an error message, but got " + answer, answer instanceof String);
+    return (String) answer;
   }
 
   @Test
@@ -90,58 +119,69 @@
     // the profile. Verification succeeds here because an uplink code was requested for this number
     // first.
     presenter.checkPhone("13911112222", checkView);
-    assertEquals("13911112222", ((PhoneCheckBean) last()).id);
+    assertEquals("13911112222", bean(PhoneCheckBean.class).id);
     presenter.requestPhoneCode("13911112222", true, codeView);
-    PhoneCodeBean code = (PhoneCodeBean) last();
+    PhoneCodeBean code = bean(PhoneCodeBean.class);
     // With the flag true, the reply has both send and mo set and carries a four-character mo_code.
     assertTrue(code.send && code.mo);
     assertEquals(4, code.mo_code.length());
     presenter.verifyPhone("13911112222", checkView);
-    assertTrue(((PhoneCheckBean) last()).success);
+    assertTrue(bean(PhoneCheckBean.class).success);
 
-    presenter.loadUserInfo(new PersonInfoView() {
-      @Override public void showPersonInfo(PersonInfoBean data) {
-        results.add(data);
-      }
-
-      @Override public void showPersonError(String msg) {
-        results.add(msg);
-      }
-    });
-    assertEquals("13911112222", ((PersonInfoBean) last()).cellphone);
+    presenter.loadUserInfo(personView);
+    assertEquals("13911112222", bean(PersonInfoBean.class).cellphone);
   }
 
   @Test
   public void badNumbersWrongCodesAndNoSessionAreRefused() throws Exception {
     // Before any sign-in, verification is refused with the session error message.
     presenter.verifyPhone("13911112222", checkView);
-    assertEquals("登录信息异常, 请重新登录!", last());
+    assertEquals("登录信息异常, 请重新登录!", refusal());
 
     standIn.signIn(context, "demo", "demo1234");
     // "12345" fails the format check before anything else.
     presenter.checkPhone("12345", checkView);
-    assertEquals("手机号格式不正确", last());
+    assertEquals("手机号格式不正确", refusal());
     // No uplink code was requested for this number, so verification reports that no uplink SMS
     // arrived.
     presenter.verifyPhone("13911113333", checkView);
-    assertEquals("未收到上行短信", last());
+    assertEquals("未收到上行短信", refusal());
 
     // With false, an ordinary code is sent; there is no uplink part.
     presenter.requestPhoneCode("13911113333", false, codeView);
-    assertTrue(((PhoneCodeBean) last()).send);
-    final List<String> bind = new ArrayList<>();
-    // The code is wrong, so showResult carries the error message. It is the first entry recorded,
-    // so showStart did not run before it.
+    assertTrue(bean(PhoneCodeBean.class).send);
+    // The code is wrong, so showResult carries the error message. It is the only entry recorded,
+    // so showStart did not run, neither before it nor after it.
     presenter.bindPhone("13911113333", "000000x", new ResultStatusView() {
       @Override public void showStart() {
-        bind.add("bound");
+        results.add("bound");
       }
 
       @Override public void showResult(int code, String msg) {
-        bind.add(msg);
+        results.add(msg);
       }
     });
-    ShadowLooper.idleMainLooper();
-    assertEquals("验证码错误", bind.get(0));
+    assertEquals("验证码错误", refusal());
+
+    // None of the refusals left the number in the profile.
+    presenter.loadUserInfo(personView);
+    assertNotEquals("13911113333", bean(PersonInfoBean.class).cellphone);
+  }
+
+  @Test
+  public void anUplinkRequestCountsOnlyForItsOwnNumber() throws Exception {
+    standIn.signIn(context, "demo", "demo1234");
+    presenter.requestPhoneCode("13911112222", true, codeView);
+    assertTrue(bean(PhoneCodeBean.class).mo);
+
+    // An uplink code is waiting, but for the other number.
+    presenter.verifyPhone("13911113333", checkView);
+    assertEquals("未收到上行短信", refusal());
+
+    // That refusal does not spend the request of the number that did ask.
+    presenter.verifyPhone("13911112222", checkView);
+    assertTrue(bean(PhoneCheckBean.class).success);
+    presenter.loadUserInfo(personView);
+    assertEquals("13911112222", bean(PersonInfoBean.class).cellphone);
   }
 }
